Callers must spell out by hand, as nine positional 0/1 inputs, which settings a command updates, and one misplaced digit silently flags the wrong setting. Let a bean work out its update mask from the settings that differ from an earlier bean, leaving existing calls unaffected.

getUpdateFlag takes nine ints and shifts each to its own bit, from deviceOnOff at bit 0 to windSpeedSet at bit 8. It looks only at its arguments, so the bean's own settings have no say in the result. The humidifier screen sets a new humidity and then passes 0,1,0,0,0,0,0,0,0, which states the same change twice: once as a value and once as a position in a list. Nothing ties the two together, and since all nine parameters are ints the compiler cannot notice a digit in the wrong slot.

The bean already holds every setting, so given an earlier bean it can tell which ones moved. I add getUpdateFlagSince, which turns each comparison into 0 or 1 and hands the nine results to getUpdateFlag. That keeps the bit layout in one place and guarantees the inputs are the 0 or 1 that the shifts need. I considered having the setters record changes as they run, but that would alter what existing setter calls do. Like getUpdateFlag, the new method returns the mask without storing it, so the step through setUpdateFlag stays the same.

Take an earlier bean with humidity 50 and wind speed 1, and a current one with 60 and 3, all else equal. Today the caller has to write getUpdateFlag(0,1,0,0,0,0,0,0,1) to get 2 + 256 = 258; a slip that puts the first 1 in the third slot gives 260 and flags atomizeSet instead. With the new method, passing the earlier bean gives 258 directly. Two beans with equal settings give 0, so a caller that wants to resend an unchanged value still needs the nine-input form.

The earlier state must be a separate bean: comparing a bean with itself always gives 0, and the screen changes its bean in place, so it would need to keep a copy before adopting this. The Javadoc says so. Tests should pin each setting alone against its bit, the 258 case, and 0 for equal beans. They should also check that a setting going from 1 to 0 is flagged, since switching off is a change too. The class comment gains a sentence so both ways of building the mask are described together.

@@ -4,6 +4,7 @@
  * stores it. sendJson then writes the mask as four hex digits after the settings and a fixed
  * Reserved entry. Calls must go in that order, because sendJson reads only the stored field, which
  * stays 0 and is sent as "0000" until setUpdateFlag runs. No value is range-checked anywhere.
+ * getUpdateFlagSince builds the same mask from the settings that differ from an earlier bean.
  */
 package cn.zalvivio.smart.model.humi;
 
@@ -191,5 +192,23 @@
                 + (setRedlightBrightness << 7) + (windSpeedSet << 8);
     }
 
+    /**
+     * Flags every setting whose value differs from the one in previous. The result is not stored,
+     * so pass it to setUpdateFlag. previous must be a separate bean that holds the earlier values,
+     * because comparing a bean with itself always gives 0.
+     */
+    public int getUpdateFlagSince(DeviceHumiControlBean previous) {
+        return getUpdateFlag(
+                deviceOnoff != previous.deviceOnoff ? 1 : 0,
+                humiditySet != previous.humiditySet ? 1 : 0,
+                atomizeSet != previous.atomizeSet ? 1 : 0,
+                setLightBrightness != previous.setLightBrightness ? 1 : 0,
+                buzzerReminder != previous.buzzerReminder ? 1 : 0,
+                UVLampConfigure != previous.UVLampConfigure ? 1 : 0,
+                PTCSet != previous.PTCSet ? 1 : 0,
+                setRedLightBrightness != previous.setRedLightBrightness ? 1 : 0,
+                windspeedSet != previous.windspeedSet ? 1 : 0);
+    }
+
 
 }
